Reading a result row today means calling getItem once per column and keeping a separate copy of the column array to loop over. The controller already holds the item columns it was built with. It should let callers fetch a whole row in column order, and address columns by position.

The controller builds its Source from `items` and then exposes the resulting RowSource's rows through only two reads. `getCount` returns `handle.getRowCount()`. `getItem(rowIn, columnIn)` returns `handle.getValueAt(rowIn, columnIn)` for one NamedItem2. The column array is private, so any caller that wants every value of a row has to keep its own copy of the same NamedItem2 array it passed to the constructor and loop over it. That copy can drift from what the controller actually queries. The controller is the one place that knows the column order, so it should answer row-shaped questions itself.

I will add `getRow(int)`. It walks `items` in order and fills an Object array with `handle.getValueAt(rowIn, items[i])`. I will also add `getColumnCount()` returning `items.length`, and an index-based `getItem(int, int)` that resolves `items[columnIndex]` and delegates to the existing `getItem`. I keep the overload rather than renaming anything, so `getItem(int, NamedItem2)` stays exactly as it is. A call such as `getItem(0, null)` still resolves to the NamedItem2 version, because null cannot convert to int. I am not caching rows. Each call reads the handle fresh, just like `getItem`, so the values stay live with whatever the RowSource holds.

Edge cases follow the existing accessors. The new methods sit below `stop`, and its comment says the accessors below throw NullPointerException before start. That holds for `getRow` and the index `getItem` whenever there is at least one column. With an empty `items` array, `getRow` returns an empty array without touching the handle. An out-of-range column index throws ArrayIndexOutOfBoundsException from the array access. A bad row index goes to `getValueAt` unchanged, whatever that does today. The class header comment lists the reading methods, so it has to mention the row and column access too. A test should pin down that `getRow(r)` has length `getColumnCount()` and that element i equals `getItem(r, items[i])`.

For example, take items {A, B} after start. Today, getting row 2 takes two calls, `getItem(2, A)` and `getItem(2, B)`, with the caller holding A and B. Afterwards `getRow(2)` returns those two values in the same order, `getColumnCount()` returns 2, and `getItem(2, 1)` returns the same value as `getItem(2, B)`.

@@ -1,8 +1,9 @@
 /*
  * Drives a RowSource obtained from a TableRegistry. start builds a Source from the node provider's
  * protection context and the item columns, fetches the matching RowSource, registers listener on
- * it and then runs the callback once. getCount and getItem read rows from that handle. priority,
- * compact and repeat shape the Source, so they take effect only if set before start.
+ * it and then runs the callback once. getCount, getItem and getRow read rows from that handle;
+ * columns can be addressed by NamedItem2 or by their position in items (see getColumnCount).
+ * priority, compact and repeat shape the Source, so they take effect only if set before start.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
         return handle.getValueAt(rowIn, columnIn);
     }
 
+    public final int getColumnCount() {
+        return items.length;
+    }
+
+    public final Object getItem(int rowIn, int columnIndex) {
+        return getItem(rowIn, items[columnIndex]);
+    }
+
+    public final Object[] getRow(int rowIn) {
+        Object[] values = new Object[items.length];
+        for (int i = 0; i < items.length; i++)
+            values[i] = handle.getValueAt(rowIn, items[i]);
+        return values;
+    }
+
     public static Callback getCallback(KC controller) {
         return controller.callback;
     }
